When the user picks "swap" for the selected cell, nothing on screen changes. The cell already had the plain selection outline, so there is no sign that a swap is waiting for a second tap. While the finger is down on another cell, that cell gets no outline either, so the user cannot see which two images are about to trade places.

A pending swap should look different from an ordinary selection, and the cell being pressed as the swap target should be outlined until the press ends. Neither mark may appear in the rendered collage.

The swap source is kept in `mSwapFrom`, which `onSingleSwap` sets to `mSelected`. The drawing code never looks at it. `drawMarks` outlines `mSelected` with `mMarkPaint`, and the drawable selection gets an outline plus the delete icon. After `onSingleSwap` the source cell is still `mSelected`, so it keeps the same solid blue outline (0xFF33B5E5, 3 dp wide) it had before. `onSingleSwap` also does not invalidate. The screen stays exactly as it was, and the pending state is invisible.

The press on the target cell has the same problem. In `ACTION_DOWN`, when `mSwapFrom` is non-null, the pressed cell becomes `mTarget` but is deliberately not selected, so the source remains the selection. The swap itself waits for `ACTION_UP` in `onCellTap`. Until then, nothing marks the cell under the finger.

I want a second paint for the swap source, in the same style as `mMarkPaint` but dashed and in a different colour. That gives two states the eye can separate: a solid outline for "selected" and a dashed one for "waiting to swap". A dashed orange stroke of the same width looks like the same family of marks. I set it up in the constructor next to `mMarkPaint`, using `DashPathEffect` with intervals scaled by `mDensity`, so it needs one new import. On a density of 2 the stroke is 6 px, with 16 px dashes and 8 px gaps. For the target cell under the finger I reuse the solid `mMarkPaint`. It is the cell about to become selected, because `onCellTap` calls `select(cell)` after swapping.

Outlining a cell is not just a rect. An outer-mode polygon cell is outlined by its clip path, offset by the cell's left and top. Every other cell uses its hint rect. Today that logic sits inline in `drawMarks` for `mSelected` only. Now up to three cells can need an outline with two paints, so I pull it into a small helper that takes the cell and the paint. I considered copying the block for each case, but three copies of the polygon branch would drift apart.

The order of marks matters. While a swap is pending, `mSelected` is either the swap source or null: `addDrawable` and a press on a drawable set it to null without clearing `mSwapFrom`. I skip the solid mark when `mSelected` equals `mSwapFrom`, so the source does not get both outlines stacked on top of each other. In the odd case where they differ, both marks still show. The dashed source mark is drawn whenever `mSwapFrom` is set, even if a drawable is selected meanwhile. That is correct, because the swap really is still pending then and the next cell tap will perform it. The target mark is drawn only when `mSwapFrom` is set and `mTarget` is an `ExImageView` other than the source. A press on the source itself clears the swap in `onCellTap`, so it needs no extra mark.

Repaints must follow the state. `onSingleSwap` now calls `invalidate()` so the outline turns dashed at once. `ACTION_DOWN` on a cell already ends with `invalidate()`, so the target mark appears when the press starts. On `ACTION_UP` with a real swap, `onCellTap` clears `mSwapFrom` and `select` invalidates, so both marks are replaced by the plain selection. `ACTION_CANCEL` reaches the `default` branch, which only clears `mTarget` and `mGotEvent` and does not repaint, so the target outline would linger. I therefore invalidate there when a swap is pending and the target was a cell, just before `mTarget` is cleared.

Here is an example. Cells 0 and 1 are filled, cell 0 is selected, and `onSingleSwap` runs. Today cell 0 keeps its solid blue rect and nothing repaints. With the change, cell 0 shows a dashed orange rect right away. Then the finger goes down on cell 1. Today cell 1 shows nothing. With the change, cell 1 gets the solid blue outline while cell 0 stays dashed. On lift, the images trade places, `mSwapFrom` becomes null, and only cell 1 carries the solid outline. If the gesture is cancelled instead, the repaint in the default branch removes cell 1's outline and cell 0 stays dashed.

The rendered image must stay clean. `drawToCanvas` turns `mShowMarks` off around `draw`, and `dispatchDraw` calls `drawMarks` only when that flag is set. Since every new mark goes through `drawMarks`, exports and the bitmap cache do not include them. Hit testing, the swap itself, listener callbacks and `isItemSelected` are unaffected, because only drawing and repaint calls change.

A test should pin that `onSingleSwap` leaves the source cell selected and `isItemSelected()` true, as today. It should also check that a down and up on a second cell after `onSingleSwap` swaps the drawables and selects the second cell. Where the test harness can render, drawing through `drawToCanvas` on a view with a pending swap should produce no outline pixels. A shadow-based check that `onSingleSwap` invalidates the view would cover the new repaint.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -106,6 +107,11 @@
 	private Drawable mFrameBottom;
 	private boolean mShowMarks = true;
 	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Dashed outline for the cell chosen by onSingleSwap, so a pending swap can be told apart
+	 * from a plain selection.
+	 */
+	private final Paint mSwapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable mDeleteIcon;
 
 	private ItemController mTarget;
@@ -152,6 +158,10 @@
 		mMarkPaint.setStyle(Paint.Style.STROKE);
 		mMarkPaint.setStrokeWidth(3 * mDensity);
 		mMarkPaint.setColor(0xFF33B5E5);
+		mSwapPaint.setStyle(Paint.Style.STROKE);
+		mSwapPaint.setStrokeWidth(3 * mDensity);
+		mSwapPaint.setColor(0xFFFFBB33);
+		mSwapPaint.setPathEffect(new DashPathEffect(new float[] { 8 * mDensity, 4 * mDensity }, 0));
 		mDeleteIcon = getResources().getDrawable(R.drawable.ic_sticker_delete);
 	}
 
@@ -282,18 +292,31 @@
 			drawMarks(canvas);
 	}
 
+	/**
+	 * Outlines a cell with the given paint: an outer-mode polygon cell by its clip path, offset
+	 * into this view's coordinates; other cells by their hint rect.
+	 */
+	private void markCell(Canvas canvas, ExImageView cell, Paint paint) {
+		FixedItemParam p = param(indexOfChild(cell));
+		if (p != null && "polygon".equals(p.getShader()) && !p.isModeInner()) {
+			Path path = p.getClipPath(cell.getWidth(), cell.getHeight());
+			path.offset(cell.getLeft(), cell.getTop());
+			canvas.drawPath(path, paint);
+		} else {
+			canvas.drawRect(cell.getExHintRect(), paint);
+		}
+	}
+
 	private void drawMarks(Canvas canvas) {
-		if (mSelected != null) {
-			FixedItemParam p = param(indexOfChild(mSelected));
-			// An outer-mode polygon cell is outlined by its clip path, offset into this view's
-			// coordinates; other cells get their hint rect.
-			if (p != null && "polygon".equals(p.getShader()) && !p.isModeInner()) {
-				Path path = p.getClipPath(mSelected.getWidth(), mSelected.getHeight());
-				path.offset(mSelected.getLeft(), mSelected.getTop());
-				canvas.drawPath(path, mMarkPaint);
-			} else {
-				canvas.drawRect(mSelected.getExHintRect(), mMarkPaint);
-			}
+		// The swap source stays mSelected while the swap is pending; it gets only the dashed
+		// outline, not both.
+		if (mSelected != null && mSelected != mSwapFrom)
+			markCell(canvas, mSelected, mMarkPaint);
+		if (mSwapFrom != null) {
+			markCell(canvas, mSwapFrom, mSwapPaint);
+			// The cell pressed as the swap target is outlined until the press ends.
+			if (mTarget instanceof ExImageView && mTarget != mSwapFrom)
+				markCell(canvas, (ExImageView) mTarget, mMarkPaint);
 		}
 		if (mSelectedDrawable != null) {
 			canvas.drawPath(mSelectedDrawable.getOutline(), mMarkPaint);
@@ -453,6 +476,9 @@
 				onCellTap((ExImageView) mTarget);
 			// fall through
 		default:
+			// Repaints so a pending swap's target loses its outline when the press is cancelled.
+			if (mSwapFrom != null && mTarget instanceof ExImageView)
+				invalidate();
 			mTarget = null;
 			mGotEvent = false;
 			return true;
@@ -695,6 +721,8 @@
 	public void onSingleSwap() {
 		// Null when no cell is selected, which leaves no swap pending.
 		mSwapFrom = mSelected;
+		// Repaints so the source's outline turns dashed at once.
+		invalidate();
 	}
 
 	@Override
